The second sign-up step lets a person pick one of six options, but the pick disappears as soon as the next step opens. Nothing keeps it, so if the screen is rebuilt or the person returns to this step in a later session, all six options show unselected and the answer is gone. The chosen option should be remembered on the device and shown as selected whenever this step appears again. Tapping "later" should still move on without selecting anything and should not wipe an earlier answer. The six options should also behave identically.

Today the screen binds six option views, mTvOne through mTvSix, plus the "later" link and the toolbar. Every tap lands in onClick, and the switch on the view id decides what happens. For each of the six options the branch calls resetTabSelection, sets the tapped view selected and starts SmThreeActivity. The header comment says it plainly: the chosen option is not saved or passed on. The selected state lives only in the view objects of this one activity instance.

That means the selection is cosmetic and short-lived. A TextView does not keep its selected flag across recreation on its own. If the process is killed while the person is on a later step, or the person reaches this step again in another session, the six options come up with nothing marked. Under the present code, tapping mTvThree marks it, opens the next step, and on a fresh start of this screen all six read setSelected(false). The answer given is simply lost.

What I want is for the chosen option to be stored on the device when it is tapped, and for initData to mark the stored option again when the screen is built. The storage has to belong to this screen's job: the answer to this sign-up question. I cannot pass the choice on to the next step through the intent, because SmThreeActivity.start takes only a Context and lives elsewhere, and I must not change its signature. Storing the answer locally is the part this file can own completely, and it makes the choice available to whatever step reads it later.

For storage I use the platform's SharedPreferences with a private preferences file for this sign-up flow and one integer key for this step. The stored value is the position of the option, 0 through 5, with -1 meaning no selection. An int index is the smallest thing that identifies the choice. Storing the option text would tie the stored value to the displayed wording, and storing the resource id would tie it to generated ids that can shift between builds. The key is new, so it cannot disturb any existing saved data.

I also considered keeping the choice in onSaveInstanceState. That covers only rotation and process restore and does nothing for a later session. Since the preference is written at the same moment the selection changes, restoring from it in initData already covers recreation too. A second copy in the instance state would add nothing but two places that could disagree.

The six near-identical branches are also part of the problem. Any change to what an option tap does has to be repeated six times, and it is easy for one branch to drift from the others. I keep the switch for the "later" id, which really is a different action, and route every other id through the default branch. There a small lookup, indexOfOption, finds the position of the tapped view among the six. If it finds one, the same three things happen for every option: mark it, store it, open SmThreeActivity. Since the binding sends only the seven listed ids here, an id that matches no option can only be a defensive case. The lookup then returns the no-selection value and the tap is ignored, which matches the old default branch doing nothing.

The list of option views comes from a helper that returns them in fixed order, mTvOne first and mTvSix last. That order defines what the stored index means, so it must never be reordered casually. I build the array on each call rather than caching it in initView. That keeps me from depending on exactly when the base class binds the views, and six references per tap cost nothing.

Marking a selection goes through applySelection. It first calls the existing resetTabSelection, so exactly one option, or none, ends up marked, as before. It then checks that the index falls between 0 and the number of options, excluding the upper end, before selecting. That bound matters for restored data. If the stored value is -1 because nothing was ever chosen, or somehow out of range, nothing gets marked and the screen looks exactly as it does today on a first visit.

initData now calls applySelection with the stored value. The base class probably binds the views before initData runs, since initToolbar already relies on mToolbar being bound. That ordering is worth confirming, but nothing else in the lifecycle changes. On a first visit the stored value is -1, so nothing is marked and the screen matches the current behaviour.

Two examples. Today, tapping mTvThree selects it, opens the next step, and a later fresh visit shows nothing selected. With the new code, the same tap finds index 2, marks mTvThree, writes 2 under the step's key and opens the next step. A later visit reads 2 and marks mTvThree again. Second, a person taps mTvFive, later returns and taps mTvOne. The stored value goes from 4 to 0, resetTabSelection clears mTvFive, and only mTvOne stays marked.

"Later" keeps its current behaviour. It opens SmThreeActivity without touching any selection and without writing to the preferences. So if someone answered once and on a later visit chooses "later", the earlier answer stays stored and marked. Deferring the question should not erase a previous answer, and the task asks for exactly that.

The write uses apply rather than commit. The activity starts the next screen right after storing, and apply does the disk write off the main thread while the in-memory value updates at once. A read soon after the tap therefore already sees the new value. The only imports needed are SharedPreferences. Context is already imported for start and supplies MODE_PRIVATE.

The comments need to follow. The file header currently states that the choice is not saved, and that becomes false, so it should describe storing, restoring and the behaviour of "later". The onClick comment should say that the switch handles "later" and that the six options are matched by position. The public start method, the binding that calls onClick(v), and the way other screens start this one all keep the same signatures and behaviour.

A test should pin down a few things. Tapping each of the six options stores indices 0 to 5 in the fixed order. Reopening the screen after a tap marks that option and no other. "Later" leaves an earlier stored value as it is. A stored value outside 0 to 5 leaves all six unselected. The existing flow test that moves from this screen to the next should pass unchanged, because every option tap and "later" still open SmThreeActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows six selectable options plus a "later" link as one step of the sign-up flow. Each option
- * tap first clears the selected state on all six views, then marks the tapped one, and then opens
- * SmThreeActivity. The chosen option is not saved or passed on here; "later" opens the next step
- * directly without selecting anything.
+ * tap first clears the selected state on all six views, then marks the tapped one, stores its
+ * position on the device and then opens SmThreeActivity. When the screen is built again, the
+ * stored option is marked once more. "later" opens the next step directly without selecting
+ * anything and leaves any stored choice as it is.
  */
 package com.belnevio.chat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class SmTwoActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "sm_sign_up";
+    private static final String KEY_SELECTED_OPTION = "sm_two_selected_option";
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.id_tv_say_later)
     TextView mTvSayLater;
@@ -59,7 +65,7 @@
 
     @Override
     protected void initData() {
-
+        applySelection(loadSavedSelection());
     }
 
     @Override
@@ -69,8 +75,9 @@
     }
 
     /**
-     * All seven ids route here through the generated binding, and the switch on the view id picks
-     * the action.
+     * All seven ids route here through the generated binding. The switch handles "later"; any
+     * other id is matched by its position among the six options, marked, stored and followed by
+     * the next step.
      */
     @OnClick({R.id.id_tv_say_later, R.id.id_tv_one, R.id.id_tv_two, R.id.id_tv_three, R.id.id_tv_four, R.id.id_tv_five,
             R.id.id_tv_six})
@@ -81,39 +88,15 @@
             case R.id.id_tv_say_later://稍后吧
                 SmThreeActivity.start(SmTwoActivity.this);
                 break;
-            case R.id.id_tv_one:
+            default:
                 // Clearing first and then selecting leaves exactly one of the six options marked
                 // before the next screen opens.
-                resetTabSelection();
-                mTvOne.setSelected(true);
-                SmThreeActivity.start(SmTwoActivity.this);
-                break;
-            case R.id.id_tv_two:
-                resetTabSelection();
-                mTvTwo.setSelected(true);
-                SmThreeActivity.start(SmTwoActivity.this);
-                break;
-            case R.id.id_tv_three:
-                resetTabSelection();
-                mTvThree.setSelected(true);
-                SmThreeActivity.start(SmTwoActivity.this);
-                break;
-            case R.id.id_tv_four:
-                resetTabSelection();
-                mTvFour.setSelected(true);
-                SmThreeActivity.start(SmTwoActivity.this);
-                break;
-            case R.id.id_tv_five:
-                resetTabSelection();
-                mTvFive.setSelected(true);
-                SmThreeActivity.start(SmTwoActivity.this);
-                break;
-            case R.id.id_tv_six:
-                resetTabSelection();
-                mTvSix.setSelected(true);
-                SmThreeActivity.start(SmTwoActivity.this);
-                break;
-            default:
+                int index = indexOfOption(v.getId());
+                if (index != NO_SELECTION) {
+                    applySelection(index);
+                    saveSelection(index);
+                    SmThreeActivity.start(SmTwoActivity.this);
+                }
                 break;
         }
     }
@@ -132,6 +115,56 @@
     }
 
     /**
+     * The six option views in fixed order; the position in this array is the stored value.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{mTvOne, mTvTwo, mTvThree, mTvFour, mTvFive, mTvSix};
+    }
+
+    /**
+     * Returns the position of the option with the given view id, or NO_SELECTION if none matches.
+     */
+    private int indexOfOption(int viewId) {
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears all six options and marks the one at the given position; a position outside the
+     * options leaves all of them unselected.
+     */
+    private void applySelection(int index) {
+        resetTabSelection();
+        TextView[] options = getOptionViews();
+        if (index < 0 || index >= options.length) {
+            return;
+        }
+        options[index].setSelected(true);
+    }
+
+    /**
+     * Reads the stored option position, or NO_SELECTION if nothing has been chosen yet.
+     */
+    private int loadSavedSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+    }
+
+    /**
+     * Stores the chosen option position so the choice survives leaving this screen.
+     */
+    private void saveSelection(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_OPTION, index)
+                .apply();
+    }
+
+    /**
      * Opens this screen with an explicit intent that carries no extras.
      */
     public static void start(Context context) {
